When no account token is available, the quick command settings still produce an Authorization header. It contains the Bearer scheme followed by nothing, by whitespace, or by the text "null". That is not a valid credential, and it makes a request without a token look like one with a broken token.

The Authorization header should be absent from the header map whenever there is no usable token, and a log line should record that. A token with content must be sent exactly as today, and all other headers must stay as they are. The comments should say that this header can be missing.

The fault is in the single assignment that fills the Authorization entry in getHttpHeader. It concatenates "Bearer " with whatever SaDelegator.getAuthToken() returns and stores the result unconditionally. Nothing asks whether the token has any content, so the map claims to carry credentials even when there are none to send.

Having no token is probably an ordinary state, for example before the user has signed in or while a token is being renewed. How getAuthToken reports that state still has to be checked, but the two likely answers both go wrong here. With an empty string the stored value is "Bearer ", which is a scheme with no credentials. If the function can return null, Kotlin's string concatenation accepts that without complaint and the stored value is "Bearer null", which looks like a real token with the content "null". A Bearer credential needs at least one token character after the scheme, so the first value is malformed, and the second is simply wrong.

I want the header to be left out in these cases. One alternative is to store an empty string under Authorization, much as the comment below describes for a null API server URL. That does not suit this header: an empty Authorization value is still not a credential, and code that checks only whether the key exists would still be misled. Absence is the normal way for HTTP to say that a request carries no credentials. I leave the API server URL handling alone, because sending an empty value there is documented behaviour and the server may expect that header.

Throwing when the token is missing would be another option, since isSaTokenRequired returns true. I reject it because callers of getHttpHeader would then face a new exception where they now receive a map. Whether a request should go out at all without a token is probably decided by the code that reads isSaTokenRequired, so this class should only report honestly what it has. The flag therefore stays true, and its comment explains that it states a requirement and does not promise that a token is present.

The decision goes into a small private function, toBearerValue, which takes a nullable token and returns either the complete header value or null. Declaring the parameter as String? works whether getAuthToken is declared nullable or not, so I do not need to know its exact signature. The test is isNullOrBlank, because a token made only of spaces is as useless as an empty one. A usable token is not trimmed, since changing its content would go beyond this fix.

Concrete values make the difference clear. For the token "abc", the present line stores "Bearer abc", and the new code stores "Bearer abc" as well. For the token "", the present line stores "Bearer ", whereas the new code stores nothing, so the map has no Authorization key and looking it up gives null. In that second case getHttpHeader also logs that the header is left out. I use Logger.i because a missing token need not be an error, and the message contains no token text.

The token is still read once per header build, so the existing comment about a refreshed token appearing on the next call stays true. It also covers recovery: if one call finds no token and the next finds "abc", the second map contains "Bearer abc" without any new config object. When the header is present, it is still put in directly after x-csc-iso and before the API server URL is read. If getAuthToken throws, the exception still leaves getHttpHeader as it does now, because I add no catch around it.

What callers can notice is that a key which was always in the map may now be missing. Code that reads Authorization from this map and insists on a value would have to cope with that, and this needs a check in the networking code. NetConfigManager creates the config with a constructor call that has no arguments, and that is unaffected. getEssentialHeaders still returns an empty set, so this class does not itself mark the missing header as essential. I mention the possible absence in the file comment, on getHttpHeader and on getEssentialHeaders, because readers may look at any one of them alone.

A test should replace SaDelegator's token and inspect the map from getHttpHeader. The token "abc" must give exactly "Bearer abc", while "" and "   " must give a map that does not contain the Authorization key. If null is a possible return value, it belongs with those two. The tests should check for the key itself as well as its value, and should confirm that x-csc-iso is still present when the token is missing. One more case should go from no token to "abc" on the same config instance, to pin down that the header returns on the next call.

@@ -4,7 +4,9 @@
  * ServerApiBaseUrlHostDelegator for the host; if that lookup throws, it logs the error and returns
  * an empty string. getHttpHeader builds a fresh map on every call from device context,
  * NetUtils.mcc and SaDelegator. Because of this, token and device values reflect state at call
- * time rather than being cached. No header is declared essential.
+ * time rather than being cached. The Authorization header is left out while SaDelegator has no
+ * usable token, so a map without it means that the request carries no account credentials. No
+ * header is declared essential.
  */
 package com.samsung.android.bixby.companion.repository.common.network.config
 
@@ -29,10 +31,20 @@
         return baseServerUrl
     }
 
+    /**
+     * The quick command server needs an account token. This only states the requirement: it does
+     * not promise that a token is available when [getHttpHeader] is called.
+     */
     override fun isSaTokenRequired(): Boolean {
         return true
     }
 
+    /**
+     * Builds the headers for one request from the current device and account state.
+     *
+     * The Authorization header is present only when there is a token to send. Callers must treat
+     * it as optional and must not expect a placeholder value in its place.
+     */
     @VisibleForTesting
     override fun getHttpHeader(): Map<String, String> {
         Logger.i(TAG, "getRequestHeaders()")
@@ -60,7 +72,14 @@
         headers["x-csc-iso"] = BixbyCompanionContext.getSystemCountryCode()
         // The token is fetched anew for each header build, so a refreshed token appears on the
         // next call without rebuilding this config.
-        headers["Authorization"] = "Bearer " + SaDelegator.getAuthToken()
+        // Without a usable token the header is left out, because "Bearer " with nothing valid
+        // behind it is not a credential.
+        val authorization = toBearerValue(SaDelegator.getAuthToken())
+        if (authorization != null) {
+            headers["Authorization"] = authorization
+        } else {
+            Logger.i(TAG, "No account token, Authorization header is left out")
+        }
         val apiServerUrl = SaDelegator.getApiServerUrl()
         // A null API server URL becomes an empty string because the map holds only non-null String
         // values.
@@ -72,7 +91,19 @@
     }
 
     /**
-     * An empty set means no header is marked essential for this server.
+     * Returns the Authorization header value for [token], or null when [token] is null, empty or
+     * only whitespace. A usable token is passed on unchanged, without trimming.
+     */
+    private fun toBearerValue(token: String?): String? {
+        if (token.isNullOrBlank()) {
+            return null
+        }
+        return "Bearer $token"
+    }
+
+    /**
+     * An empty set means no header is marked essential for this server. That includes
+     * Authorization, which [getHttpHeader] leaves out when there is no usable token.
      */
     override fun getEssentialHeaders(): Set<String> {
         return emptySet()
